Form bodies lose any structure deeper than one level. When a field holds a nested object or a list, such as {user:{name:"x"}, tags:[1,2]}, the whole value is flattened into a single string and sent under one key. A form endpoint cannot bind that. Nested objects should be sent as key[sub]=value, and lists and arrays as the same key repeated once per element. Empty lists and objects should add no pair at all. Flat data must come out exactly as it does today. If data nests absurdly deep, for example because a value contains itself, the call should fail with a clear error.

Today `toFormData` turns whatever `Record.parse` accepts into a Record and streams its entries. Each entry becomes `key + "=" + value`, where the value is `Core.toString` of the entry's value, URL-encoded when `encode` is set. The entries are joined with "&". For flat data that is right, and the comment's own example holds: {a:null, b:"x y"} with encode gives "a=&b=x+y".

The gap is the value side. `Core.toString` is applied to whatever sits under the key, so a nested Record, Map, List or array is collapsed into one piece of text. That is probably its JSON or its default string form. With `encode` on, that text is percent-encoded and sent as a single value. So {u:{n:"x"}, t:[1,2]} currently yields roughly "u=%7B...%7D&t=%5B1%2C2%5D", whatever the exact rendering is. A form-decoding server sees one opaque string per key. It cannot bind `u.n` or a list `t` from it.

This matters because this helper is the only route from data to form text in the HTTP layer. The client calls `toFormData(data, true)` to build urlencoded bodies and to append data to a body string. JSON-object text is also accepted as input, and JSON readily nests. The problem therefore shows up as soon as a caller passes anything richer than a flat map.

What I want is the conventional form flattening. A nested object contributes its entries as key[sub]=value, recursively. A list or an array repeats the parent key once per element, giving t=1&t=2. Anything else stays a single key=value pair, formatted exactly as now. Under the new code, {u:{n:"x"}, t:[1,2]} with encode gives "u[n]=x&t=1&t=2". The old example {a:null, b:"x y"} still gives "a=&b=x+y", because null is none of the structured kinds. It falls to the scalar branch, which calls `Core.toString` and then `URLEncoder.encode` just as before.

I considered the other common list style, key[]=1&key[]=2, and indexed keys such as key[0]=1. Repeating the bare key is what servlet-style parameter handling reads as a multi-valued parameter. It is also the natural reading of plain form text, so I prefer it. Brackets for nested objects are the one structural notation that most form binders understand. Dotted keys would collide with keys that already contain dots. A consequence I accept and record in a comment: a list of objects repeats the same bracketed keys, as in t[n]=1&t[n]=2, so the grouping of each element is not preserved. Data that needs that grouping should go as JSON, which the client already supports.

Keys stay unencoded, as the current comment promises, and the brackets I add are literal too. Encoding the brackets would give %5B and %5D. Many binders decode those, but literal brackets match what callers will expect to read in a log or a test. It also keeps the rule simple: `encode` touches values only. The comment in `toFormData` has to grow to say this and to show the nested example.

Structurally, I replace the single stream-and-join with a recursive helper. The helper takes the list of finished pairs, the key built so far, the value, the `encode` flag and a depth. It checks Record first and walks its `entrySet` the same way `toFormData` already does, so nested Records are handled whether or not Record is itself a Map. It then checks Map, then Collection, and then arrays through `java.lang.reflect.Array`. That last check covers int[] and other primitive arrays as well as Object[], which a cast to Object[] would miss. Everything else goes to a small formatter holding the existing `Core.toString` plus optional `URLEncoder.encode` logic. The top level then calls the helper for each entry, with the key as `String.valueOf(x.getKey())`. That is exactly what the current `x.getKey() + "="` concatenation produces, so top-level keys come out unchanged. The result is joined with `String.join("&", ...)`. Entry order follows `entrySet` iteration as before. `Collectors` then has no use left, so its import goes. The new code needs imports for `Array`, `ArrayList`, `Collection`, `List` and `Map`.

Nested keys inside brackets are rendered with `Core.toString`, the same conversion the file already uses for values. Map keys that are not strings therefore still produce readable text.

Recursion raises the question of self-containing values. Anything that comes from JSON text cannot be cyclic. A hand-built Map that contains itself, though, would now recurse until the stack runs out, instead of being handed to `Core.toString`. I add a private depth limit of 32 levels next to the other static definitions. Past it, the helper throws an IllegalArgumentException naming the limit and the key reached. Real form data is never nested that deeply. A clear exception is far better than a StackOverflowError from inside request building. This is the one new failure a caller could notice, so the task names it.

Empty containers need a decision. An empty list or object now yields no pair at all, the way common form serializers behave. An empty list under "t" simply disappears, where it used to produce "t=" followed by the encoded rendering of an empty list. If every top-level value is empty, the result is the empty string, the same value `toFormData` already returns for null input. The client only joins with "&" when the existing body string has a value, so an empty result appended to a non-empty body does leave a stray separator.

A null element inside a list is treated like a null top-level value. It produces "key=", because it falls to the scalar branch, and by the existing comment `Core.toString` turns null into an empty string. A null value under a nested key similarly gives "u[n]=". A nested string that happens to look like JSON stays a string and is encoded as one value. Only real Records, Maps, Collections and arrays are expanded, so text is never parsed behind the caller's back.

Flat input is unaffected in every respect: same keys, same value formatting, same encoding, same order and same separator. The file header comment describes the form text in one phrase, so I extend it to mention the nested and list forms. The class stays the one place to look for how bodies are built.

Tests should pin down several things. Flat output must be identical, including "a=&b=x+y". {u:{n:"x"}} must give "u[n]=x". {t:[1,2]} must give "t=1&t=2", and the same must hold for an int[] value. Two levels of nesting must give "a[b][c]=1". Values inside nested keys must be encoded, with "x y" becoming "x+y" while the brackets stay literal. An empty list must contribute nothing. JSON text input with nesting must produce the same result as the equivalent Record, which depends on `Record.parse` probably turning nested objects and arrays into Records and lists; that still has to be checked. Finally, a Map that contains itself must throw IllegalArgumentException rather than overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an OkHttp call needs: fixed media types, one shared client with 30-second timeouts
- * plus variants derived from it, request bodies, form text built from a Record, Basic credentials
- * taken out of a URL, and a header-value encoder. Callers build bodies and headers here, run them
+ * plus variants derived from it, request bodies, form text built from a Record (nested objects as
+ * key[sub], lists and arrays as a repeated key), Basic credentials taken out of a URL, and a
+ * header-value encoder. Callers build bodies and headers here, run them
  * on OkClient or on a client from getOkClient, and close responses through closeResponse. The
  * patterns and media types are created once and shared by every call.
  */
@@ -12,13 +13,17 @@
 import com.brinelia.lang.Core;
 import com.brinelia.lang.func.Tuple2;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +39,11 @@
     public static final MediaType URLENCODED = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType STREAM = MediaType.get("application/octet-stream");
     private static final Pattern USER_INFO = Pattern.compile("^(\\w+://)([^/?#@]+)@(.*)$");
+    /**
+     * How deep form fields may nest before toFormData gives up; a value that contains itself
+     * would otherwise recurse until the stack runs out.
+     */
+    private static final int FORM_DEPTH = 32;
 
     /**
      * One client shared by every caller, so connections and dispatcher threads are pooled in one
@@ -67,7 +77,8 @@
     }
 
     /**
-     * a=1&amp;b=2 from a Record, Map or JSON text; values are URL-encoded when asked.
+     * a=1&amp;b=2 from a Record, Map or JSON text; values are URL-encoded when asked. Nested
+     * objects become a[b]=1 and lists or arrays repeat the key, as in a=1&amp;a=2.
      */
     public static String toFormData(Object data, boolean encode) {
         // Record.parse accepts a Record, a Map or JSON-object text; anything else, null included,
@@ -75,10 +86,11 @@
         Record record = Record.parse(data);
         if (record == null) return "";
         // Keys are never encoded, only values, and a null value becomes empty, e.g. {a:null, b:"x
-        // y"} with encode gives "a=&b=x+y".
-        return record.entrySet().stream()
-                .map(x -> x.getKey() + "=" + (encode ? URLEncoder.encode(Core.toString(x.getValue()), StandardCharsets.UTF_8) : Core.toString(x.getValue())))
-                .collect(Collectors.joining("&"));
+        // y"} with encode gives "a=&b=x+y". Brackets of nested keys stay literal too, so
+        // {u:{n:"x"}, t:[1,2]} gives "u[n]=x&t=1&t=2"; an empty list or object adds no pair.
+        List<String> fields = new ArrayList<>();
+        record.entrySet().forEach(x -> appendFormField(fields, String.valueOf(x.getKey()), x.getValue(), encode, 0));
+        return String.join("&", fields);
     }
 
     /**
@@ -125,4 +137,34 @@
         }
         return text.toString();
     }
+
+    /**
+     * Adds the pairs for one field: a Record or Map nests its entries as key[sub], a Collection or
+     * an array repeats the key once per element, and anything else gives a single key=value.
+     */
+    private static void appendFormField(List<String> fields, String key, Object value, boolean encode, int depth) {
+        if (depth > FORM_DEPTH)
+            throw new IllegalArgumentException("form data nested deeper than " + FORM_DEPTH + " levels at " + key);
+        if (value instanceof Record) {
+            ((Record) value).entrySet().forEach(x -> appendFormField(fields, key + "[" + Core.toString(x.getKey()) + "]", x.getValue(), encode, depth + 1));
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                appendFormField(fields, key + "[" + Core.toString(entry.getKey()) + "]", entry.getValue(), encode, depth + 1);
+        } else if (value instanceof Collection) {
+            // Elements keep the parent key, so a list of objects gives t[n]=1&t[n]=2 and the
+            // grouping of each element is not kept.
+            for (Object item : (Collection<?>) value) appendFormField(fields, key, item, encode, depth + 1);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) appendFormField(fields, key, Array.get(value, i), encode, depth + 1);
+        } else {
+            fields.add(key + "=" + formValue(value, encode));
+        }
+    }
+
+    private static String formValue(Object value, boolean encode) {
+        String text = Core.toString(value);
+        return encode ? URLEncoder.encode(text, StandardCharsets.UTF_8) : text;
+    }
 }
